A podcast card in an article keeps the tint of whichever podcast it showed before when the new podcast's image fails to load or yields no dominant colour. A reader then sees one podcast on another's background. When no colour can be obtained for the current image, the card should show its normal background. Refreshing a podcast whose image is unchanged should keep its tint.

The card colour is only ever set inside the `loadImage` callback, and only when `dominantBackgroundColor.get(itemView.context)` returns something. The comment there says openly that a null result leaves the background as it was. That is harmless the first time a holder is used, but the holder is rebound, and "as it was" then means the colour taken from the previous podcast's image. A failed load most likely has the same effect: the callback receives a loaded resource, so I expect it not to run at all on failure, though the loader's contract still has to be checked.

Take a holder that showed podcast A, whose image gave 0xFF203040, and is now bound to podcast B, whose image has a different URL and cannot be loaded. Under the present lines B's title and duration appear on 0xFF203040. With the new lines the card goes back to the colour it had when the holder was constructed before B's load starts, and stays there if no colour arrives. If B's image does load and gives a colour, the callback applies it just as it does today.

Falling back only inside the callback, by using the default when `get` returns null, is the smaller step, but it misses the case where the callback never fires. So the reset has to happen before the load. Resetting on every bind is too blunt, though: a rebind of the same podcast, for instance when playback starts, would drop the tint until the image came back, probably as a visible flash. I therefore remember the state the card colour was last prepared for and reset only when its `imageUrl` differs from the new one. If A is bound again with the same URL, 0xFF203040 stays in place. Holding the state rather than a separate URL also keeps the comparison on the property's own type.

The default colour is read from `podcastCard` at construction, before any tint can have been applied, so it follows whatever the layout or theme defines and needs no hard-coded value. There is one more way to end up with a foreign colour: a slow result for A arriving after B is bound would undo the reset. The loader may well cancel the earlier request for the same image view, but I prefer not to depend on that, so the callback compares the URL it was started for with the current item's and ignores a mismatch. The comment about a null colour has to change too, since the card then keeps either the default or the tint already obtained from the same image.

Tests should use a fake loader that holds its callbacks. They should pin down that binding B after a tinted A restores the default colour when B's callback never runs, that a null dominant colour for B gives the same result, that rebinding A with an unchanged URL leaves the tint alone, and that A's late callback does not colour B's card.

@@ -56,6 +56,17 @@
      */
     private lateinit var item: ArticlePodcastComponentState
 
+    /**
+     * The card colour from the layout, read before any image has tinted the card. It is the
+     * fallback when no colour can be taken from the podcast image.
+     */
+    private val defaultCardColor = binding.podcastCard.cardBackgroundColor
+
+    /**
+     * The state the card colour was last prepared for, or null before the first bind.
+     */
+    private var cardColorItem: ArticlePodcastComponentState? = null
+
     override var itemChangedCallback: NotifyItemChangedListener? = null
 
     override fun bind(item: ArticlePodcastComponentState) {
@@ -78,16 +89,27 @@
     }
 
     private fun setupPodcastInfo() {
+        val imageUrl = item.imageUrl
+        // A tint from another image must not remain if this image fails to load or has no dominant
+        // colour. A rebind with the same image keeps its tint.
+        if (cardColorItem?.imageUrl != imageUrl) {
+            binding.podcastCard.setCardBackgroundColor(defaultCardColor)
+        }
+        cardColorItem = item
+
         // Tints the card with the dominant colour of the loaded podcast image
         imageLoader.loadImage(
             binding.podcastImage,
-            ImageLoaderSource(item.imageUrl)
+            ImageLoaderSource(imageUrl)
         ) { resource ->
-            val dominantBackgroundColor = resource.dominantBackgroundColor
-            // This runs in the image-load callback, after the image arrives. If get returns null,
-            // the card's background colour is left as it was.
-            dominantBackgroundColor.get(itemView.context)?.let {
-                binding.podcastCard.setCardBackgroundColor(it)
+            // This runs in the image-load callback, after the image arrives. A late result for an
+            // image that is no longer bound is ignored. If get returns null, the card keeps the
+            // default colour, or the tint it already has from this same image.
+            if (item.imageUrl == imageUrl) {
+                val dominantBackgroundColor = resource.dominantBackgroundColor
+                dominantBackgroundColor.get(itemView.context)?.let {
+                    binding.podcastCard.setCardBackgroundColor(it)
+                }
             }
         }
         binding.podcastTitle.text = item.podcastTitle
